Showing one package takes three separate requests: its details, its revenue and its update log. Each looks up the stored organization for itself, so if the organization is switched between them, a page can mix data from two organizations. Every caller must also work out for itself when all three have arrived and what to do when one fails. Please offer a single request that returns all three parts together, for one token, package, revenue filter and organization, and that fails as a whole if any part fails. The existing separate requests must keep working exactly as they do.

A caller that wants the full picture of a package has to go through fetchPackageDetails, fetchRevenueForPkg and fetchPkgUpdateLog. Each one evaluates Prefs.getString("my_organization", "") in its own argument list and returns its own Single. Nothing ties the three together, and the product view model does call them separately, passing the token and package id each time.

The first consequence concerns consistency. Suppose the stored organization is "org-a" and a caller asks for the details of "p1", then the stored value becomes "org-b", and then the caller asks for revenue with the filter "month". Today getPackageDetails goes out with ("t", "p1", "org-a") and getRevenueForProduct with ("t", "p1", "org-b", "month"). Each call is correct taken alone, but the page built from them is not. The second consequence is bookkeeping: three Singles mean three successes and three failures to reconcile before anyone can say the package is loaded.

This repository is the right place to join them, because it is where the organization id gets attached. If a caller zipped the three public methods itself, it would solve the waiting but not the consistency, since each method would still do its own lookup. So I want one method here, fetchPackageOverview, that reads the id once and hands the same value to all three requests. With the example above, an overview begun under "org-a" sends "org-a" three times, whatever is stored a moment later.

To pass an id in, I need forms of the three requests that accept it. I could call the API interface directly from the new method, but then the argument order would be written twice, and that order is easy to get wrong: revenue takes the organization id third and the filter last, both plain strings, so a swap would compile silently. Small private functions that take orgId keep each order in one place, with the public methods delegating to them. The public signatures stay as they are, and fetchPackageDetails("t", "p1") still ends up as getPackageDetails("t", "p1", "org-a").

The lookup itself moves into a private currentOrgId for these methods. It uses the same key and the same default as before. The explicit fallback to "" is only there so the result is a plain non-null String whatever nullability the preferences library declares; since the default handed to Prefs is already "", I don't expect it to change any value. updateLogStatus keeps its inline lookup, because it is a write that takes no part in the overview and rewriting it would only widen the change.

For joining I use Single.zip with Function3, which belongs to the RxJava version already in use through io.reactivex. Chaining with flatMap would also work, but it would impose an order on three requests that do not depend on each other's answers. The result is a small data class, PackageOverview, holding the three responses as they came. I leave their contents untouched, so a screen that already renders a RespPackageDetails can render the one inside the overview.

The failure rule needs a decision. Zip is all or nothing: if revenue fails while details succeeds, the subscriber gets the revenue error and no overview. The alternative is nullable parts, but that means swallowing errors here and leaving the screen to guess whether missing revenue means a failure or simply nothing sold. I prefer the strict rule, stated in the method's comment, because a caller that can live without one part still has the separate methods. Nothing is retried, and no error is translated.

Threading stays with the caller. I add no subscribeOn, so the overview introduces no scheduler of its own. Whether the three requests overlap in time therefore depends on how the API service builds its Singles, which still has to be checked if loading time matters. I should not promise that the overview is faster, only that it is consistent and arrives as one result. The id is read when the method is called, not when the Single is subscribed to, which matches how the separate methods behave now.

Two comments would become untrue and have to follow. The header says each method returns the interface's Single unchanged, which no longer holds for the overview, so it should name that exception and still say that callers choose the threading. The comment on fetchFacets calls it the only call that takes the organization id from the caller instead of Prefs; with private functions that also take an id, it should say the only public call.

A test with a fake API interface should pin a few things. With "org-a" stored, an overview for "p1" and "month" must reach all three endpoints with "org-a", and the revenue call must have "month" last. Changing the stored value after the method returns but before subscribing must not alter those arguments. When all three fakes succeed, the overview holds exactly those response objects; when any one of them fails, the subscriber sees that same error and no value. Finally, each of the three separate methods should still send the stored id and return what the interface gives it.

@@ -1,6 +1,7 @@
 /*
  * Passes package, import, pricing, revenue, publish and update-log requests straight to
- * CrossSellingApiInterface. Each method returns that interface's RxJava Single unchanged, so
+ * CrossSellingApiInterface. Each method returns that interface's RxJava Single unchanged, except
+ * fetchPackageOverview, which joins three of them into one. No method picks a scheduler, so
  * callers choose the threading and subscription. Every method except fetchFacets adds the
  * organization id stored under the Prefs key "my_organization", or "" when it is unset. The
  * repository holds no state of its own besides the API interface.
@@ -27,6 +28,7 @@
 import com.talnenia.crossselling.remote.CrossSellingApiInterface
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class CrossSellingProductsRepository(private val crossSellingApiInterface: CrossSellingApiInterface){
 
@@ -48,13 +50,19 @@
         crossSellingApiInterface.viewImportedCourse(token, Prefs.getString("my_organization", ""))
 
     fun fetchPackageDetails(token: String, pkgId: String) : Single<RespPackageDetails> =
-        crossSellingApiInterface.getPackageDetails(token, pkgId, Prefs.getString("my_organization", ""))
+        packageDetailsFor(token, pkgId, currentOrgId())
+
+    private fun packageDetailsFor(token: String, pkgId: String, orgId: String) : Single<RespPackageDetails> =
+        crossSellingApiInterface.getPackageDetails(token, pkgId, orgId)
 
     /**
      * The filter string is passed last, after the organization id, and is not checked here.
      */
     fun fetchRevenueForPkg(token : String, pkgId: String, filter : String) : Single<RespRevenueProductInfo> =
-        crossSellingApiInterface.getRevenueForProduct(token, pkgId, Prefs.getString("my_organization", ""), filter)
+        revenueFor(token, pkgId, currentOrgId(), filter)
+
+    private fun revenueFor(token: String, pkgId: String, orgId: String, filter: String) : Single<RespRevenueProductInfo> =
+        crossSellingApiInterface.getRevenueForProduct(token, pkgId, orgId, filter)
 
     /**
      * Edits return the same response type as unpublishing, RespUnpublishPkg.
@@ -69,8 +77,8 @@
         crossSellingApiInterface.calculatePricing(token, pkgId, Prefs.getString("my_organization", ""),reqCalculation)
 
     /**
-     * This is the only call that takes the organization id from the caller instead of Prefs, so it
-     * can query any organization.
+     * This is the only public call that takes the organization id from the caller instead of Prefs,
+     * so it can query any organization.
      */
     fun fetchFacets(token: String, orgId: String) : Single<RespFetchFacets> =
         crossSellingApiInterface.fetchFacets(token, orgId)
@@ -82,8 +90,42 @@
         crossSellingApiInterface.publishCourse(token, pkgId, Prefs.getString("my_organization", ""))
 
     fun fetchPkgUpdateLog(token: String, pkgId: String) : Single<RespFetchUpdateLog> =
-        crossSellingApiInterface.fetchPkgUpdateLog(token, pkgId, Prefs.getString("my_organization", ""))
+        updateLogFor(token, pkgId, currentOrgId())
+
+    private fun updateLogFor(token: String, pkgId: String, orgId: String) : Single<RespFetchUpdateLog> =
+        crossSellingApiInterface.fetchPkgUpdateLog(token, pkgId, orgId)
 
     fun updateLogStatus(token: String, pkgId: String, reqUpdateLogStatus : ReqUpdateLogStatus) : Single<RespUpdateLogStatus> =
         crossSellingApiInterface.updateLogStatus(token, pkgId, Prefs.getString("my_organization", ""), reqUpdateLogStatus)
+
+    /**
+     * Loads the details, the revenue for the given filter and the update log of one package. The
+     * organization id is read once, so all three requests are made for the same organization even
+     * if the stored one changes in between.
+     *
+     * The result arrives when all three requests have succeeded. If one fails, the returned Single
+     * fails with that error; a caller that can do without a part should use the separate methods.
+     */
+    fun fetchPackageOverview(token: String, pkgId: String, filter: String) : Single<PackageOverview> {
+        val orgId = currentOrgId()
+        return Single.zip(
+            packageDetailsFor(token, pkgId, orgId),
+            revenueFor(token, pkgId, orgId, filter),
+            updateLogFor(token, pkgId, orgId),
+            Function3<RespPackageDetails, RespRevenueProductInfo, RespFetchUpdateLog, PackageOverview> { details, revenue, updateLog ->
+                PackageOverview(details, revenue, updateLog)
+            }
+        )
+    }
+
+    private fun currentOrgId() : String = Prefs.getString("my_organization", "") ?: ""
 }
+
+/**
+ * The three responses that describe one package, all requested for the same organization.
+ */
+data class PackageOverview(
+    val details: RespPackageDetails,
+    val revenue: RespRevenueProductInfo,
+    val updateLog: RespFetchUpdateLog
+)
